The chart screens build their tree from the parent column and quietly hide data problems. A row whose parent no longer exists is shown at the top with no word about it. Rows whose parents point round in a loop never show at all, and neither do rows below such a loop. A second row with a GUID already in the tree is dropped. When someone says an account is missing from the chart, nothing in the error log explains why. Loading should record which rows of which table were moved to the top or left out, naming each row by code, name and GUID. The tree itself should stay exactly as it is shown today.

Today `loadTree` reads every row of the table ordered by Code and keeps each row's parent GUID beside it. A row becomes a root when that parent is the all-zero GUID, or when it is a GUID not found among the table's own rows. Every other row goes into the `children` map under its parent. `addNode` then walks down from the roots. It returns early when the row's GUID is already in `added`, and otherwise sets the row's level and calls `onNodeAdded`. The only thing ever reported is an exception, through `ArbGlobal.addError("Acc1303", ex)` in `reloadTree`.

That leaves three cases where the tree differs from the table without any trace. The first is an orphan. Its parent GUID is not zero but matches no row, perhaps because the parent was deleted. It is treated as a root, so it shows at level 1 as if it were a top account. The second is a loop, such as C under D and D under C. Neither row is a root, so `addNode` never reaches either of them. Anything hanging below them is never reached either, and those rows simply do not appear. The third is a repeated GUID. The `added` check in `addNode` drops the second copy when it comes to it. The javadoc calls this "not repeated", but from the user's side the row is just gone. All three are data problems the screen cannot fix. Still, someone should be able to find them, and the error log is the one channel the file already writes to.

So I report rather than change behaviour. The tree, the levels, the order and the `nodes` array stay as they are. Some chart tests depend on levels and on which GUID sits above which row, so this matters. The reports go through `ArbGlobal.addError` with a plain `Exception` carrying the message. That is the same call the file already makes, so I need no new logging facility and no new import. They get two new codes beside the existing ones: `Acc1304` for rows moved to the top and `Acc1305` for rows left out. This keeps a deliberate layout choice apart from data that is lost.

I considered spotting lost rows by comparing `out.size()` with `all.size()`. That fails, because `onNodeAdded` exists so a chart can put rows of another table into `out`, and the materials chart probably does exactly that. Instead I collect the left-out rows directly. `addNode` gets one more parameter, a list into which the repeated-GUID branch writes before it returns. After the roots are walked, every row of `all` whose GUID never reached `added` is listed as sitting in or under a parent loop. `addNode` is private, so changing its signature touches no caller. `loadTree` keeps its signature and its result, so the materials chart, which calls it with "Groups", needs nothing new and its reports name "Groups".

There is one corner. A row that repeats a GUID and is also never reached shares that GUID with a placed row, so the final check by GUID does not list it. I accept this. It needs two separate data faults at once, and catching it would mean tracking rows by identity rather than by key.

Orphans are collected in the roots loop. They are the rows whose parent is not the zero GUID yet is missing from `guids`, and the message names the missing parent too. If `getGuid` ever returned an empty string for a null parent, that row would be reported as an orphan. It probably returns the zero GUID, since the existing root test already relies on that comparison.

A table with a broken import could produce thousands of such rows, and one log entry should stay readable. So the helper that writes the report names at most `MAX_REPORTED_ROWS` rows, set to twenty, and then adds "and N more". It writes nothing when its list is empty, so a clean table logs nothing. Each row is described as its quoted code, its name and its GUID in brackets. The code and name help a user find the row, and the GUID is what someone fixing it needs. `loadTree` runs on the loading thread, where `addError` is already called from the catch in `reloadTree`, so no new threading question arises. The javadoc of `loadTree` gets one more sentence saying these rows are recorded in the error log.

Take an Accounts table with four rows. A has code "1" and the zero parent. B has code "11" and a parent GUID X that matches no row. C has code "2" with parent D, and D has code "3" with parent C. Today the list shows "1 …" and "11 …", both at level 1. C and D are absent and the log says nothing. With the new lines the list is exactly the same. The log gains an `Acc1304` entry: "Accounts: 1 rows whose parent does not exist, shown at the top:", then B described with "parent X". It also gains an `Acc1305` entry: "Accounts: 2 rows left out of the tree:", then C and D, each marked as under a parent loop. They come in code order, because `all` follows the query's order by Code.

Now take a table where two rows share GUID G and both have the zero parent. Today only the first is shown. With the new lines only the first is still shown, and `Acc1305` lists the second as repeating a GUID already in the tree. A clean table gives the same tree as before and no new log entries.

A test should load a small table with a loop, an orphan and a clean row. It should check that `nodes` holds exactly the clean row and the orphan at level 1, unchanged. It should also check that one error naming the orphan's code was recorded under `Acc1304` and one naming both loop rows under `Acc1305`. A clean table should record neither code.

@@ -31,6 +31,10 @@
 public class ChartAccounts extends BaseActivity {
 
     public static final String ZERO_GUID = "00000000-0000-0000-0000-000000000000";
+    /**
+     * The most rows named in one error log entry about the tree.
+     */
+    private static final int MAX_REPORTED_ROWS = 20;
 
     public ListView treeList;
     /**
@@ -153,7 +157,8 @@
     /**
      * The rows of the table in tree order: the rows whose parent is none (the all-zero GUID, or a
      * row that does not exist) at level 1, each followed by its children. A row met again under
-     * its own children is not repeated.
+     * its own children is not repeated. Rows put at the top for a missing parent, and rows left out
+     * for a repeated GUID or a parent loop, are recorded in the error log.
      */
     public final ArrayList<AccountNode> loadTree(ArbDbSQL sql, String table, String parentColumn) throws Exception {
         ArrayList<AccountNode> all = new ArrayList<AccountNode>();
@@ -180,9 +185,13 @@
         }
         HashMap<String, ArrayList<AccountNode>> children = new HashMap<String, ArrayList<AccountNode>>();
         ArrayList<AccountNode> roots = new ArrayList<AccountNode>();
+        ArrayList<String> orphans = new ArrayList<String>();
         for (int i = 0; i < all.size(); i++) {
             String parent = parents.get(i).toUpperCase();
             if (parent.equals(ZERO_GUID) || !guids.contains(parent)) {
+                if (!parent.equals(ZERO_GUID)) {
+                    orphans.add(describeRow(all.get(i)) + " parent " + parent);
+                }
                 roots.add(all.get(i));
             } else {
                 ArrayList<AccountNode> list = children.get(parent);
@@ -196,16 +205,25 @@
 
         ArrayList<AccountNode> out = new ArrayList<AccountNode>();
         HashSet<String> added = new HashSet<String>();
+        ArrayList<String> skipped = new ArrayList<String>();
         for (AccountNode root : roots) {
-            addNode(root, 1, children, out, added);
-        }
+            addNode(root, 1, children, out, added, skipped);
+        }
+        for (AccountNode node : all) {
+            if (!added.contains(node.guid.toUpperCase())) {
+                skipped.add(describeRow(node) + " in or under a parent loop");
+            }
+        }
+        reportRows("Acc1304", table, "rows whose parent does not exist, shown at the top", orphans);
+        reportRows("Acc1305", table, "rows left out of the tree", skipped);
         return out;
     }
 
     private void addNode(AccountNode node, int level, HashMap<String, ArrayList<AccountNode>> children,
-                         ArrayList<AccountNode> out, HashSet<String> added) throws Exception {
+                         ArrayList<AccountNode> out, HashSet<String> added, ArrayList<String> skipped) throws Exception {
         String key = node.guid.toUpperCase();
         if (!added.add(key)) {
+            skipped.add(describeRow(node) + " repeats a GUID already in the tree");
             return;
         }
         node.level = level;
@@ -215,9 +233,36 @@
         onNodeAdded(node, out);
         if (list != null) {
             for (AccountNode child : list) {
-                addNode(child, level + 1, children, out, added);
-            }
-        }
+                addNode(child, level + 1, children, out, added, skipped);
+            }
+        }
+    }
+
+    /**
+     * Records in the error log the rows of a table that the tree shows otherwise than the table
+     * says, naming at most MAX_REPORTED_ROWS of them; records nothing when there are none.
+     */
+    private void reportRows(String errorCode, String table, String what, ArrayList<String> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(table).append(": ").append(rows.size()).append(' ').append(what);
+        int shown = Math.min(rows.size(), MAX_REPORTED_ROWS);
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? ": " : "; ").append(rows.get(i));
+        }
+        if (rows.size() > shown) {
+            text.append("; and ").append(rows.size() - shown).append(" more");
+        }
+        ArbGlobal.addError(errorCode, new Exception(text.toString()));
+    }
+
+    /**
+     * A row as named in the error log: its code, its name and its GUID.
+     */
+    private String describeRow(AccountNode node) {
+        return "'" + node.code + "' " + node.name + " (" + node.guid + ")";
     }
 
     /**
